The tests check that a downward pull in the middle of a long list scrolls the list instead of starting a pull-down refresh. The mirror case has no test: an upward pull on a long list that is not at its bottom should scroll the list, not trigger pull-up loading. A regression in the bottom-edge check would go unnoticed. That case should be covered, and the "move the list away from its end" setup should be shared.

The first test only shows pull-up when the list is already at its bottom. It shows three items, which fit on screen, so `drag(400, 50)` counts one pull-up. The second test, `pullDownScrollsTheListInsteadWhenNotAtTop`, checks the negative case for the top edge only. It shows 60 items, calls `setSelection(30)`, idles the main looper and drags `drag(50, 400)`. It then asserts three things: no pull-down, `getScrollY()` still 0, and a first visible position below 30.

Nothing checks that the view refuses pull-up when the list still has rows below it. The header comment says a refresh starts "only when the list is at the matching end". Half of that promise is tested. If the bottom-edge test in the view broke and always reported "at bottom", every upward drag would start loading more. No test would fail, because the only pull-up in the suite happens where that answer is correct anyway.

The fix is a sibling test, `pullUpScrollsTheListInsteadWhenNotAtBottom`. It uses the same 60 items and selects row 30, which is far from both ends. It drags from 400 to 50, so each of the ten moves goes up 35 px. Then it asserts:
- `pulledUp` stays 0,
- `pulledDown` also stays 0, so the drag could not be mistaken for the other direction,
- `getScrollY()` stays 0,
- the first visible position is now greater than 30, which proves the list consumed the drag.

Under the present code that setup only shows up in the pull-down test. In the new test, the expected outcome is zero callbacks and the list scrolled past row 30. By contrast, the first test's at-bottom drag gives `pulledUp` of 1.

Two tests now need the "jump to a row and let it lay out" step, which is `setSelection` followed by an idle. I will pull it into a small helper, `scrollListTo`, placed next to `showItems`. It idles for the same reason `showItems` does: the drag asks the list whether it is at an end, and the answer depends on a finished layout. The existing test keeps its behaviour and its comment about row 30. Only the two setup lines become one call. I considered selecting row 0 and dragging up instead, since that position is trivially not at the bottom. Row 30 mirrors the existing test exactly, though, and it makes the scroll assertion meaningful in a single direction: greater than 30 can only come from the drag.

One edge to keep in mind: the assertion relies on 350 px of drag moving the list by at least one row. The pull-down test already relies on the same thing in the opposite direction, so the assumption is the same one the suite already makes. No existing check is loosened. The new test adds an assertion about the opposite direction, `pulledDown`, whereas the older test does not assert anything about `pulledUp`.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Jumps the list to the given row and idles so the new position is laid out before a drag
+     * checks whether the list is at one of its ends.
+     */
+    private void scrollListTo(int position) {
+        view.getRefreshableView().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * One DOWN, ten evenly spaced MOVEs 10 ms apart, then UP at 120 ms, all at x 50; drag(50,
      * 400), for example, moves 35 px per step.
      */
@@ -112,8 +121,7 @@
     public void pullDownScrollsTheListInsteadWhenNotAtTop() {
         showItems(60);
         // Selecting row 30 leaves the list away from its top.
-        view.getRefreshableView().setSelection(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollListTo(30);
 
         drag(50, 400);
 
@@ -122,4 +130,19 @@
         // The drag scrolled the list instead, bringing rows above 30 into view.
         assertTrue(view.getRefreshableView().getFirstVisiblePosition() < 30);
     }
+
+    @Test
+    public void pullUpScrollsTheListInsteadWhenNotAtBottom() {
+        showItems(60);
+        // Row 30 of 60 leaves the list away from its bottom as well.
+        scrollListTo(30);
+
+        drag(400, 50);
+
+        assertEquals(0, pulledUp);
+        assertEquals(0, pulledDown);
+        assertEquals(0, view.getScrollY());
+        // The drag scrolled the list instead, bringing rows below 30 into view.
+        assertTrue(view.getRefreshableView().getFirstVisiblePosition() > 30);
+    }
 }
